The smart sync test draws only one of its two matched cues, and only for a second subtitle that has to be squeezed. Nothing shows that the other matched cue lands right, that the gap between them stays empty, or that a subtitle needing to be stretched and moved later lines up. Cover these cases, so a one-sided mistake in the sync cannot pass.

The drawn part of the two-point test asks the engine one question: with the stored delay, frame rate and scale, which cue is active at player time 2000. The answer has to be "d", the cue at 5000. The cue "b" at 3000 is in the same list, yet no lookup ever expects it. A line is fixed by two points, so checking one end leaves half of the promise untested. A lookup that simply returned the last cue in the list would satisfy that assertion.

The second weakness is the direction. The scale asserted there is 0.5, and since 5000 times 0.5 is 2500 and the cue shows at 2000, the delay is -500. That is a subtitle squeezed and moved earlier. Code that never let the scale rise above 1, or mishandled a positive delay from two points, would still pass. The frame rate test does use a positive delay of 1000, but it hands its values straight to syncParams with a scale of 1.0, so it says nothing about what the smart sync action computes.

For the first gap I keep the existing lookup and put two beside it with the same params: 3000 times 0.5 minus 500 is 1000, so "b" must show there, and at 1500 the file time is 4000, after "b" ends at 3500 and before "d" begins, so the result must be null. For the second I add a separate test instead of a second round in the same one, so each direction fails under its own name. Its cues at 2000 and 10000 belong at 3000 and 13000. That gives a scale of 10000 over 8000, or 1.25, and a delay of 3000 minus 2500, or 500.

The new test also draws a cue that is in neither point: 6000 times 1.25 plus 500 is 8000, so it pins the line between the points as well as its ends. I look 100 ms after each computed start, so floating-point rounding at a cue boundary cannot decide the outcome. It runs in its own mutable snapshot, because it writes state too. It also checks that subtitle 1, the reference, still has delay 0, scale 1.0 and no frame rate. I expect the production code to meet all of this already, but that still has to be checked by running the tests.

@@ -26,9 +26,13 @@
         assertEquals(0.5, scale2.value, 1e-9)
         assertEquals(null, fps2.value)
         assertEquals(0L, delay1.value)
-        // drawn with these, the cue of subtitle 2 at 5000 shows at player time 2000
+        // drawn with these, the cues of subtitle 2 at 3000 and 5000 show at player times 1000 and 2000, and none between
         val params = syncParams(delay2.value, fps2.value, scale2.value, null)
-        assertEquals("d", SubtitleSyncEngine().activeCue(listOf(cue(3_000, "b"), cue(5_000, "d")), 2_000, params)?.text)
+        val engine = SubtitleSyncEngine()
+        val cues = listOf(cue(3_000, "b"), cue(5_000, "d"))
+        assertEquals("b", engine.activeCue(cues, 1_000, params)?.text)
+        assertEquals(null, engine.activeCue(cues, 1_500, params))
+        assertEquals("d", engine.activeCue(cues, 2_000, params)?.text)
     }
 
     @Test
@@ -40,4 +44,30 @@
         assertEquals(null, engine.activeCue(cues, 8_850, syncParams(1_000, 24.0, 1.0, 30.0)))
         assertEquals("x", engine.activeCue(cues, 9_000, syncParams(1_000, 24.0, 1.0, 30.0))?.text)
     }
+
+    @Test
+    // in a snapshot of its own, so no state write is left pending for the next test's composition
+    fun twoPointsStretchASubtitle2ThatRunsFastAndEarly() = Snapshot.withMutableSnapshot {
+        val cue = { start: Long, text: String -> SrtCue(start, start + 500, text) }
+        val delay1 = mutableStateOf(0L); val scale1 = mutableStateOf(1.0); val fps1 = mutableStateOf<Double?>(null)
+        val delay2 = mutableStateOf(0L); val scale2 = mutableStateOf(1.0); val fps2 = mutableStateOf<Double?>(null)
+        // the cues of subtitle 2 at 2000 and 10000 belong at 3000 and 13000
+        val points = listOf(SmartSyncPoint(cue(3_000, "a"), cue(2_000, "b")), SmartSyncPoint(cue(13_000, "c"), cue(10_000, "d")))
+        StartSmartSyncAction(ReferenceSubtitle.SUBTITLE_1, SmartSyncValuesChangeHandler(delay1, scale1, fps1, delay2, scale2, fps2),
+            ApplicationProvider.getApplicationContext<Application>(), mutableStateOf(points))()
+
+        assertEquals(500L, delay2.value)
+        assertEquals(1.25, scale2.value, 1e-9)
+        // subtitle 1 is the reference and is not moved
+        assertEquals(0L, delay1.value)
+        assertEquals(1.0, scale1.value, 1e-9)
+        assertEquals(null, fps1.value)
+        // a cue between the points, at 6000, falls on the same line: it shows from player time 8000
+        val params = syncParams(delay2.value, fps2.value, scale2.value, null)
+        val cues = listOf(cue(2_000, "b"), cue(6_000, "m"), cue(10_000, "d"))
+        val engine = SubtitleSyncEngine()
+        assertEquals("b", engine.activeCue(cues, 3_100, params)?.text)
+        assertEquals("m", engine.activeCue(cues, 8_100, params)?.text)
+        assertEquals("d", engine.activeCue(cues, 13_100, params)?.text)
+    }
 }
